Each Wi-Fi command the view model can send (connect, disconnect, delete) is described in several places. Its type code, the tracker that waits for its answer and its timeout are matched by hand when sending, again when a report arrives, and once more when the view model is cleared. A mismatch compiles but leaves a caller waiting until the timeout. The SSID and password are also encoded by the same logic written twice. Please have each command described once and remove the repetition. The public functions, the bytes sent, the timeouts and the report handling must stay as they are.

The view model sends three kinds of Wi-Fi command, and for each kind three facts belong together: the type code that goes into the payload, the CommandTracker that waits for the answer, and the timeout. At present nothing in the code ties them together. Every public function that sends a command passes all three to sendWifiCommand as separate arguments, so deleteWifi has to name M5_TYPE_WIFI_DELETE, deleteTracker and BleConfig.TIMEOUT in one call and get the combination right.

The pairing of type and tracker is then written a second time in onReceivedRep, where a when over byte 6 maps each type constant back to its tracker. The trackers are listed a third time in onCleared, where each one is cancelled by name. A new command would therefore need a tracker field, a call with the right arguments, a new branch and a new cancel line, and the compiler checks none of these against the others.

The failure that this invites is a quiet one. Suppose a function sent the delete type but passed disconnectTracker. The code would compile, the unit would answer, and onReceivedRep would complete deleteTracker, on which nobody is waiting. The caller would sit in withTimeout until BleConfig.TIMEOUT ran out, and would get an exception although the unit did its work. The three present pairings are correct, so I am not fixing a live bug. I am removing the chance to create one.

I solve this with a small private class, WifiCommand, which takes the type and the timeout and creates its own tracker. The view model holds one instance each for connect, delete and disconnect, plus a list of the three. sendWifiCommand then takes the command instead of three loose arguments, onReceivedRep finds the command by its type, and onCleared goes over the list. The pairing exists in one place, and both the sending and the receiving side read it from there.

An enum would look natural for a fixed set of commands, but it is wrong here because of the tracker. Enum entries are shared by the whole process, so a tracker kept in one would be shared by every view model instance. Both WifiListActivity and DeviceDetailFragment obtain a WifiListViewModel through viewModels, so two instances can probably be alive at once. One of them being cleared would then cancel a wait that belongs to the other. Plain instances held in private properties keep the trackers per view model, as they are today.

I also considered a map from type code to tracker. It would shorten onReceivedRep and onCleared, but the timeout would still travel separately, and sendWifiCommand would need a lookup that can fail in theory for a type missing from the map. Passing the command object itself needs no lookup on the sending side. Only an incoming report has to be matched by number, because a number is all that the report carries.

The second piece of repetition is in the payload. The present code turns the SSID and the password into bytes separately, then writes a size byte and the bytes for each of them inside one long expression. Both fields have the same shape, so a private lengthPrefixed function can build either one. What remains in sendWifiCommand is the type byte followed by the two fields, which reads like the layout of the command.

The bytes must come out identical. Take connectWifiWithPwd with the SSID "Café" and the password "abcd1234". The present lines give the connect type, then 5, because "é" takes two bytes in UTF-8, then the five SSID bytes, then 8 and the eight password bytes, which makes 16 bytes in all. With the new lines, the type byte is followed by lengthPrefixed("Café"), which is 5 and the same five bytes, and by lengthPrefixed("abcd1234"), which is 8 and the same eight bytes. The length is still taken from the encoded bytes and not from the character count, which would give 4 for this SSID.

On the receiving side, take a report that passes the guard at the top of onReceivedRep, with M5_TYPE_WIFI_DISCONNECT in byte 6 and OP_CODE_ACK in byte 7. Today success is true and the third branch calls disconnectTracker.complete(true). Under the new lines, find returns disconnectCommand and its tracker is completed with true. If byte 7 holds anything else, success is false and the same tracker gets false. If byte 6 holds a type that is none of the three, no branch matches today and nothing happens; find then returns null and the safe call does nothing, so such a report is still ignored.

Some details of order need to be kept. The tracker must still be started before P6Helper.sendData is called, so that an immediate answer finds a wait to complete, and I leave that comment in place. The list keeps the order connect, delete, disconnect, which is the order of the present branches and of the present cancel calls. The two connect functions keep sharing one command, because they share connectTracker now and the report only tells that a connect was answered.

The signatures and return types of the four public functions that send a command do not change, so their callers need no adjustment. A failed write still throws through getOrThrow, and a missing answer still makes withTimeout throw, after CONNECT_WIFI_TIMEOUT for connecting and after TIMEOUT for the other two. The KDoc of sendWifiCommand refers to a timeout parameter that no longer exists, so it has to speak of the command's timeout instead.

A test should pin down the payload for a non-ASCII SSID, since that is where a wrong length would show. It should also check that a report for each of the three types completes only the wait for that type, with true for an ACK and false otherwise, and that an unknown type completes none. A last case would clear the view model while a command is waiting and expect the wait to be cancelled. Such a test probably needs a stand-in for P6Helper and for the repository, and whether the project has the means for that still has to be checked.

@@ -28,9 +28,12 @@
     private lateinit var mDevice: BleDevice
     private var mBleNotifyCallback: NotifyCallback? = null
 
-    private val connectTracker = CommandTracker<Boolean>()
-    private val deleteTracker = CommandTracker<Boolean>()
-    private val disconnectTracker = CommandTracker<Boolean>()
+    private val connectCommand = WifiCommand(BleConfig.M5_TYPE_WIFI_CONNECT, BleConfig.CONNECT_WIFI_TIMEOUT)
+    private val deleteCommand = WifiCommand(BleConfig.M5_TYPE_WIFI_DELETE, BleConfig.TIMEOUT)
+    private val disconnectCommand = WifiCommand(BleConfig.M5_TYPE_WIFI_DISCONNECT, BleConfig.TIMEOUT)
+
+    /** Every command above; a report finds its command here by type. */
+    private val commands = listOf(connectCommand, deleteCommand, disconnectCommand)
 
     /** Subscribes to the unit's reports; [success] runs once the subscription holds. */
     fun registerNotify(device: BleDevice, success: Consumer<String>) {
@@ -53,54 +56,55 @@
 
     /** Joins a saved network with the password the unit keeps. */
     suspend fun connectWifi(wifiInfo: WifiInfo): Boolean =
-        sendWifiCommand(BleConfig.M5_TYPE_WIFI_CONNECT, wifiInfo.ssid, "", connectTracker, BleConfig.CONNECT_WIFI_TIMEOUT)
+        sendWifiCommand(connectCommand, wifiInfo.ssid, "")
 
     /** Joins a network with [pwd]; the unit saves it when it got in. */
     suspend fun connectWifiWithPwd(ssid: String, pwd: String): Boolean =
-        sendWifiCommand(BleConfig.M5_TYPE_WIFI_CONNECT, ssid, pwd, connectTracker, BleConfig.CONNECT_WIFI_TIMEOUT)
+        sendWifiCommand(connectCommand, ssid, pwd)
 
     /** Leaves the network [ssid] the unit is on (the device page's Wi-Fi disconnect dialog). */
     suspend fun disconnectWifi(ssid: String): Boolean =
-        sendWifiCommand(BleConfig.M5_TYPE_WIFI_DISCONNECT, ssid, "", disconnectTracker, BleConfig.TIMEOUT)
+        sendWifiCommand(disconnectCommand, ssid, "")
 
     suspend fun deleteWifi(wifiInfo: WifiInfo): Boolean =
-        sendWifiCommand(BleConfig.M5_TYPE_WIFI_DELETE, wifiInfo.ssid, "", deleteTracker, BleConfig.TIMEOUT)
+        sendWifiCommand(deleteCommand, wifiInfo.ssid, "")
 
-    /** Throws when the write fails or the unit does not answer within [timeout]. */
-    private suspend fun sendWifiCommand(
-        type: Int,
-        ssid: String,
-        pwd: String,
-        tracker: CommandTracker<Boolean>,
-        timeout: Long
-    ): Boolean {
-        val ssidBytes = ssid.toByteArray()
-        val pwdBytes = pwd.toByteArray()
-        val data = byteArrayOf(type.toByte(), ssidBytes.size.toByte()) + ssidBytes +
-            byteArrayOf(pwdBytes.size.toByte()) + pwdBytes
+    /** Throws when the write fails or the unit does not answer within the command's timeout. */
+    private suspend fun sendWifiCommand(command: WifiCommand, ssid: String, pwd: String): Boolean {
+        val data = byteArrayOf(command.type.toByte()) + lengthPrefixed(ssid) + lengthPrefixed(pwd)
         // Started before the write, so an answer that comes at once has a wait to complete.
-        val answer = tracker.start()
+        val answer = command.tracker.start()
         P6Helper.sendData(BleConfig.M5_ID_WIFI_COMMAND, data).getOrThrow()
-        return withTimeout(timeout) { answer.await() }
+        return withTimeout(command.timeout) { answer.await() }
+    }
+
+    /** A text field of the command: the length of its UTF-8 bytes in one byte, then the bytes. */
+    private fun lengthPrefixed(text: String): ByteArray {
+        val bytes = text.toByteArray()
+        return byteArrayOf(bytes.size.toByte()) + bytes
     }
 
     private fun onReceivedRep(data: ByteArray) {
         if (data.size < 8 || P6Helper.getP6Id(data) != BleConfig.M5_ID_WIFI_COMMAND) return
         LogHelper.logd(TAG, "wifi report:${ByteUtil.byteArrayToHexString(data)}")
         val success = ByteUtil.getUnsigned8Bit(data[7]) == BleConfig.OP_CODE_ACK
-        when (ByteUtil.getUnsigned8Bit(data[6])) {
-            BleConfig.M5_TYPE_WIFI_CONNECT -> connectTracker.complete(success)
-            BleConfig.M5_TYPE_WIFI_DELETE -> deleteTracker.complete(success)
-            BleConfig.M5_TYPE_WIFI_DISCONNECT -> disconnectTracker.complete(success)
-        }
+        val type = ByteUtil.getUnsigned8Bit(data[6])
+        commands.find { it.type == type }?.tracker?.complete(success)
     }
 
     override fun onCleared() {
         super.onCleared()
         unregisterNotify()
-        connectTracker.cancel()
-        deleteTracker.cancel()
-        disconnectTracker.cancel()
+        commands.forEach { it.tracker.cancel() }
+    }
+
+    /**
+     * One kind of Wi-Fi command: its type code, how long the unit may take to answer, and the
+     * tracker that waits for that answer. Held per view model, so that clearing one view model
+     * leaves the waits of another alone.
+     */
+    private class WifiCommand(val type: Int, val timeout: Long) {
+        val tracker = CommandTracker<Boolean>()
     }
 
     companion object {
